The draft paper's writing test covers one situation only: a single field holding 答：, with the cursor after its last character. A paper that always appended to the end of the text, or always typed into the first field it found, would still pass. Please widen the coverage so that it pins down where a recognised character lands: between existing characters, in an empty field, and in the focused field when another field sits above or below it, with the other field's text left untouched. The existing check must keep its strength.

The class comment says that the first candidate is typed into the focused field of the paper's write target. The present writing test sets up one EditText with 答：, focuses it, calls setSelection(2) and expects 答：一. That checks that recognition delivers a character, but it says very little about where the character goes, because in this arrangement several different behaviours produce the same text.

Take the cursor first. The starting text is two characters long and the selection is 2, so the cursor stands at the end. A paper that inserts at the cursor gives 答：一, and a paper that ignores the cursor and appends also gives 答：一. The call to setSelection looks as if it matters, yet the assertion cannot tell whether anything reads it.

Focus has the same weakness. The target holds one field besides the paper, so "the focused field", "the first field" and "the last field" are all the same view. A paper that walked the target and took the first EditText it met would pass, although on a page with several answers it would write into the wrong one. The name writtenStrokeIsTypedIntoTheFocusedField promises more than the single field can show.

The cases I want share everything except three inputs: the starting texts, which field has focus, and where its cursor is. The stroke, the wait and the paper's setup are identical. Copying the whole body per case would bury the one difference that matters in each, so I turn the existing body into a helper taking exactly those three inputs and returning the text of every field afterwards. I call it textsAfterStroke, and each test becomes one comparison.

Returning all the texts, and not just the focused one, is deliberate. A stray character in a neighbouring field is precisely the failure the two-field cases are there to catch, and comparing whole lists means no test can forget to look at the other field. It also makes a failure easy to read: the message shows both lists, so a character that went to the wrong place appears right where it landed. The price is three java.util imports.

I keep the order of the setup calls as it is: content view, then focus, then selection, then setWriteTarget, then draining the main looper. The paper may well look at the focus when it is given its target or only when a candidate arrives, and I do not want the new cases to depend on a different order from the one the existing test relies on. The focused field simply comes out of the list of fields by index instead of being the only one there.

The wait has to change with the inputs. It currently stops once the text is no longer 2 characters long, which only fits a starting text of two characters. With 答：。 the length is 3 from the outset, so that condition would end the loop before its first round and the comparison would probably run before recognition had finished. An empty field, with length 0, would have the same problem. Comparing against the length of the focused field's own starting text fixes both, and for 答： it is still 2, so the existing case waits exactly as before. The bound of 100 rounds stays.

The middle-of-text case starts with 答：。 and the cursor at 2, between the colon and the full stop. Under the expected behaviour the result is 答：一。, with both sides intact. A paper that appended would give 答：。一 and fail, whereas with today's input of 答： that same paper gives 答：一 and passes. This one input separates the two behaviours that the present test confuses.

The empty field starts with "" and cursor 0 and should end as 一. It is probably the most ordinary situation for someone about to write an answer, and it is the one where there is no surrounding text to lean on. It is also a boundary for the wait, since the length goes from 0 to 1.

For focus I use two fields in both arrangements. With 问： above and 答： below, and the lower one focused, the expected texts are 问： and 答：一. A paper that always took the first field would yield 问：一 and 答：. In that run the focused text stays at length 2, so the loop goes through all its rounds, roughly two seconds of sleeping, and the comparison then fails with the misplaced character in plain sight. With 答： above and 注： below, and the upper one focused, the expected texts are 答：一 and 注：, which rules out a paper that always took the last field. Neither arrangement would rule out both mistakes alone.

I keep each situation in its own test method instead of several comparisons in one. Every call builds an activity and a paper, and the recogniser may hold state of its own between strokes; a separate method keeps one case from influencing the next and names the situation that breaks. For the same reason I do not add a case that writes twice on one paper: whether a second line counts as a new character or as another stroke of the first is a question for the recogniser, not about where text is typed.

One assumption remains to be checked when these run: that the first candidate for a plain horizontal line does not depend on the text around the cursor. The stroke goes from x=100 to x=300 at constant height in every case, and choosing 一 is probably a matter of shape alone. If the paper does pass the surrounding text to the recogniser, the middle-of-text or empty case could bring up a different candidate, and that would be worth knowing too.

The existing test keeps its name and its expectation: 答： with the cursor at 2 must become 答：一, now as a list of one text. The opening comment has to follow, since it speaks of a first and a second test and of a field that gains a character, and the class comment can now say that the character goes in at the cursor and into no other field. The read-only test of the colour and save buttons has nothing to do with typing, and I leave it out of this.

@@ -1,9 +1,10 @@
 /*
- * Builds a real view tree in a Robolectric activity and drives the draft paper directly. The first
- * test finds the recognition layer inside the paper, feeds it synthetic stylus events, and polls
- * until the focused EditText gains a character. The second test disables the paper and checks two
- * of its buttons. The helpers pen and recogLayer exist only to make those events and to find the
- * view that receives them.
+ * Builds a real view tree in a Robolectric activity and drives the draft paper directly. The
+ * writing tests share textsAfterStroke, which finds the recognition layer inside the paper, feeds
+ * it synthetic stylus events, and polls until the text of the focused EditText changes length; they
+ * differ only in the starting texts, the focused field and its cursor. The last test disables the
+ * paper and checks two of its buttons. The helpers pen and recogLayer exist only to make those
+ * events and to find the view that receives them.
  */
 package com.dortevio.lib_base_widget.widget;
 
@@ -32,10 +33,13 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A stroke written on the draft paper's recognition layer is recognised and its first candidate typed into
- * the focused field of the paper's write target.
+ * the focused field of the paper's write target, at its cursor and into no other field.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -86,21 +90,30 @@
         return null;
     }
 
-    @Test
-    public void writtenStrokeIsTypedIntoTheFocusedField() throws Exception {
+    /**
+     * Shows one field per text above a draft paper, focuses the field at index focused with its
+     * cursor at offset cursor, writes the single stroke of 一 on the recognition layer and waits for
+     * it to be typed. Returns the texts of all fields afterwards, in the order given, so that a
+     * character typed into the wrong field shows up as well.
+     */
+    private static List<String> textsAfterStroke(int focused, int cursor, String... texts)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout target = new LinearLayout(activity);
         target.setOrientation(LinearLayout.VERTICAL);
-        EditText answer = new EditText(activity);
-        answer.setText("答：");
-        target.addView(answer);
+        List<EditText> fields = new ArrayList<>();
+        for (String text : texts) {
+            EditText field = new EditText(activity);
+            field.setText(text);
+            target.addView(field);
+            fields.add(field);
+        }
         DraftPaper paper = new DraftPaper(activity);
         target.addView(paper, new LinearLayout.LayoutParams(800, 600));
         activity.setContentView(target);
+        EditText answer = fields.get(focused);
         answer.requestFocus();
-        // The text is two characters long, so selection 2 puts the cursor after it and the
-        // recognised character is expected to be appended at the end.
-        answer.setSelection(2);
+        answer.setSelection(cursor);
         paper.setWriteTarget(target);
         // Runs the main-looper tasks queued by layout and focus before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +126,56 @@
             layer.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 100 + 20 * i, 100));
         }
         layer.onTouchEvent(pen(MotionEvent.ACTION_UP, 300, 100));
-        // Polls at most 100 times and stops once the text is no longer 2 characters long. Each
+        // Polls at most 100 times and stops once the focused field's text changes length. Each
         // round gives other threads 20 ms of real time, then runs main-looper work due within the
         // next 100 ms of simulated time, so the wait is bounded at about 2 s real and 10 s
         // simulated.
-        for (int i = 0; i < 100 && answer.getText().length() == 2; i++) {
+        for (int i = 0; i < 100 && answer.getText().length() == texts[focused].length(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        List<String> written = new ArrayList<>();
+        for (EditText field : fields) {
+            written.add(field.getText().toString());
+        }
+        return written;
+    }
+
+    @Test
+    public void writtenStrokeIsTypedIntoTheFocusedField() throws Exception {
         // The original two characters followed by 一, the one-stroke character that matches the
-        // horizontal line drawn above.
-        assertEquals("答：一", answer.getText().toString());
+        // horizontal line drawn by the helper.
+        assertEquals(Arrays.asList("答：一"), textsAfterStroke(0, 2, "答："));
+    }
+
+    /**
+     * With the cursor between two characters the recognised one goes in there, not at the end.
+     */
+    @Test
+    public void writtenStrokeGoesInAtTheCursor() throws Exception {
+        assertEquals(Arrays.asList("答：一。"), textsAfterStroke(0, 2, "答：。"));
+    }
+
+    @Test
+    public void writtenStrokeFillsAnEmptyField() throws Exception {
+        assertEquals(Arrays.asList("一"), textsAfterStroke(0, 0, ""));
+    }
+
+    /**
+     * Focus decides, not position: the first field of the target stays as it was.
+     */
+    @Test
+    public void writtenStrokeLeavesTheFieldAboveAlone() throws Exception {
+        assertEquals(Arrays.asList("问：", "答：一"), textsAfterStroke(1, 2, "问：", "答："));
+    }
+
+    /**
+     * The mirror case, in which the last field of the target stays as it was.
+     */
+    @Test
+    public void writtenStrokeLeavesTheFieldBelowAlone() throws Exception {
+        assertEquals(Arrays.asList("答：一", "注："), textsAfterStroke(0, 2, "答：", "注："));
     }
 
     /**
